On the permission details screen, a link inside the explanatory text can only be opened by tapping the linked words themselves. Those words may be short and sit in the middle of a sentence, so they are easy to miss, and harder still to reach for people who use a screen reader, a switch or a keyboard. Please also offer the links in the toolbar's overflow menu, one entry per link, named after its linked words and in reading order. Choosing an entry should hand the link to the same deep link handling as a tap. Sections that are hidden when the screen opens should contribute no entries, and tapping in the text must keep working.

The fragment shows explanatory text for three opt-in flags, and its header comment describes the only route from that text to another screen: onViewCreated sends link taps in the content layout to the view model. Setup ends with executePendingBindings, and nothing afterwards presents the links in any other form. A user therefore has to hit the linked words exactly. That is awkward when the words are short, and it is worse for anyone who does not use direct touch, because such a link is a span inside a TextView and not a view that can take focus by itself.

I want a second route that leaves the first one alone. The toolbar is part of the same binding, and its overflow menu is an ordinary platform control that screen readers, switches and keyboards already handle. I fill the menu from the links found in contentLayout, with one entry per link. Each entry passes its address to viewModel.handleDeepLink, so the decision about where a link leads stays in the view model and the fragment gains no routing rules.

A long-press menu on each text is the obvious alternative, but I decide against it. A long press still needs a precise touch on the right paragraph, and it could compete with the movement method that handles the taps, so that lifting the finger might open a link as well as the menu. A fixed list of menu entries would be worse, because it would duplicate wording and addresses that the texts already carry and would drift as soon as one of them changed. Reading the spans keeps the text as the only source.

The moment of collection matters. Text and visibility probably come from binding expressions, so walking the layout before executePendingBindings could find empty text or sections that are not yet hidden. I therefore call addLinkMenu directly after it. The walk is recursive: collectLinks returns nothing for a view whose visibility is not VISIBLE, which also leaves out everything inside a hidden container. It reads the text of a TextView and descends into the children of a ViewGroup in child order.

Within one text, linksIn looks for URLSpan objects and sorts them by their start offset, because getSpans does not promise reading order for every Spanned implementation. The caption is the trimmed text under the span. If that is empty, the address becomes the caption, since a blank menu row would be useless. Plain text that is not Spanned yields an empty list. If no link is found at all, no entry is added by this code.

Take the text "Read our privacy policy and terms", with one URLSpan over "privacy policy" and another over "terms". Today those two spans can only be used inside the paragraph. With the new code, linksIn finds them at offsets 9 and 28 and returns two ContentLink values in that order, so the overflow menu gains "privacy policy" followed by "terms". Choosing "terms" calls handleDeepLink with the second span's address, and the listener returns true to mark the selection as consumed.

Now suppose a second visible text repeats "privacy policy" with the same address, and a third text, whose view is GONE, links "partners". The walk yields three links from the visible texts, and distinct reduces them to two because ContentLink is a data class that compares caption and address. "partners" never appears. If the same words pointed to different addresses, both entries would remain. That is deliberate: dropping one of them would make a destination unreachable from the menu.

The menu is built once for each view. As the toolbar is inflated together with the rest of the binding, a recreated view starts with a fresh menu and entries do not pile up. The limit is that a section which becomes visible later would not gain an entry. The flags arrive as navigation arguments, so the content is probably settled by the time the pending bindings have run, but that still has to be checked against the layout. I also have to check whether handleDeepLink returns a value that the tap listener relies on for links it does not recognise, because the menu listener ignores any result.

A test should launch the fragment with a text that holds two links and assert the titles and order of the menu entries, then select one and verify that handleDeepLink receives its address. Further cases should pin down that a hidden section adds nothing, that a repeated link appears once, that a link without visible words falls back to its address, and that content without links leaves the menu empty, provided the layout declares no entries of its own. A tap on a link in the text should be covered too, so that both routes are shown to reach the same handler.

@@ -3,13 +3,18 @@
  * passed to the Koin view model in loyalty, spam, comment order. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated ties the binding to the view model and sends link
  * taps in the content layout to the view model. It also navigates whenever firstNavigation emits.
+ * The links visible in the content layout are offered a second time in the toolbar's overflow menu,
+ * so that they can be opened without hitting the linked words.
  */
 package io.welsabex.glamour.feature.account.editprofile.ui
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import de.lanvevio.android.R
@@ -21,6 +26,11 @@
 import io.welsabex.glamour.widgets.HighlightLinkMovementMethod
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * A link found in the content layout: the words it covers and the address it leads to.
+ */
+private data class ContentLink(val caption: String, val url: String)
 
 class PermissionDetailsFragment : Fragment() {
 
@@ -78,7 +88,47 @@
             // Applies pending bindings now, so the views show view model values at once instead of
             // waiting for the next frame.
             it.executePendingBindings()
+
+            // Needs the bound texts and visibilities, so it has to follow executePendingBindings.
+            addLinkMenu(it)
         }
     }
 
+    /**
+     * Adds one overflow entry per link. The toolbar belongs to the view, so a recreated view starts
+     * with a fresh menu.
+     */
+    private fun addLinkMenu(bind: FragmentPermissionDetailsBinding) {
+        collectLinks(bind.contentLayout).distinct().forEach { link ->
+            bind.toolbar.menu.add(link.caption).setOnMenuItemClickListener {
+                viewModel.handleDeepLink(link.url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree in child order. Hidden views are skipped together with their children.
+     */
+    private fun collectLinks(view: View): List<ContentLink> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> linksIn(view.text)
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectLinks(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun linksIn(text: CharSequence): List<ContentLink> {
+        val spanned = text as? Spanned ?: return emptyList()
+        // getSpans does not guarantee reading order, hence the sorting.
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { span ->
+                val caption = spanned
+                    .subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                    .toString()
+                    .trim()
+                ContentLink(caption.ifEmpty { span.url }, span.url)
+            }
+    }
+
 }
